The case subscription screen requests the subscription only after the details content has been fetched, so the user waits for both calls in turn. Cancelling is also not coordinated with that load: a subscription read that finishes after a successful cancel puts the old state, or an error, back on the screen. Confirming twice runs two overlapping cancel calls. The subscription should not wait for the details request, though the details should still be shown first. A confirmed cancellation must not be overwritten by the initial load, and confirming again during a running cancellation should do nothing, analytics included.

On first attach the presenter calls getBrideRoDetailsScreen() and then getBrideRo() in the same coroutine. Both are suspend functions, so the subscription request does not start until the details request has returned. Nothing from the first call is passed to the second, so the sequence is not needed for data. Its only visible effect, apart from the delay, is that the view receives the details command before the subscription.

The second problem is how cancelBrideRo() relates to that load. It launches its own coroutine and shares no state with getBrideRo(). The screen invokes presenter.cancelBrideRo() from its primary click, and that button probably appears with the details content, which is shown while the subscription is still being read. So a user can probably confirm the cancellation before the first read finishes. The read then calls viewState.showBrideRo(it) whenever it completes, even if the cancel call has already delivered a newer entity.

The brideRo field points at the gap. getBrideRo() writes it, but the success branch of the cancel call only passes its entity to the view. After a cancellation the presenter therefore still holds the entity from the load, or null if the load has not finished. If both paths write the field, it becomes the newest subscription the presenter knows, and the load can use it to tell whether its own result is out of date.

For the delay, I start getBrideRoDetailsScreen() in a child coroutine and pass its Job to getBrideRo(). The subscription request starts without waiting for the details response, and detailsJob.join() holds back the outcome until the details command has been sent. Showing the subscription as soon as it arrives would sometimes be faster still, but it would let showBrideRo or showError reach the view before showDetailsScreen. The view may depend on the current order, so I keep it. I also prefer passing a Job to wrapping both calls in async, because the details function can stay as it is and only the order has to be shared.

Take a details request of 300 ms and a subscription request of 500 ms. Today the subscription appears after about 800 ms, because the second request starts when the first ends. With the new lines both start together, the details appear at about 300 ms and the subscription at about 500 ms. If the details take 700 ms and the subscription 200 ms, the present total is about 900 ms. The new total is about 700 ms, because the finished subscription result waits in join().

For the stale result, getBrideRo() checks brideRo after the join and returns if it is not null. The load runs once, from onFirstViewAttach, so a non-null value at that point can only come from a successful cancel call. The check covers both outcomes: a late success would bring the old subscription back, and a late failure would put showError() on a screen that already has a valid entity. I considered cancelling the load when the user confirms, but then a failed cancel call would need a second load. If the use case also turns CancellationException into a failure, the interrupted load could even end in showError().

Suppose the read starts while the subscription is active, the user confirms, the cancel call succeeds, and the read then returns the active entity. Under the present lines the view gets showSuccess(), showBrideRo with the cancelled entity, and then showBrideRo with the active one, so the screen ends on the wrong state. Under the new lines updateBrideRo stores the cancelled entity first, and the later read finds brideRo set and returns. If the cancel call fails instead, brideRo is still null, so the read is shown as usual. If the read finishes first, its entity is shown and the cancel result replaces it.

Repeated confirmation is the remaining overlap. Each call of cancelBrideRo() launches another coroutine today, so two quick taps send two cancel calls. The first to finish calls hideLoading() while the other is still running, and the second may fail because there is nothing left to cancel, which would follow a success with an error. Keeping the Job in cancelJob and returning while it is active prevents this. The check comes before the launch, so an ignored tap does not log the confirm event either. Once the job has finished, with success or failure, the user can confirm again.

No locking is needed for these fields as long as presenterScope runs on the main thread, which is probably the case for a presenter that talks to its view directly. An exception thrown by a use case, rather than returned as a failure, would cancel the sibling request as well. Both calls hand back an outcome handled with onSuccess and onFailure, so I expect that to be rare. I still have to check that the two use cases do not depend on each other through shared state.

The comment at the top says that the two loads run one after the other, and the comment in onFirstViewAttach says that getBrideRo starts only after the details call returns. Both become false, so they have to describe the new flow. The rule that a failed load shows only the generic error stays, and so does its description. The signature of cancelBrideRo() does not change, so the click handler on the screen keeps compiling.

Tests should use use cases whose completion can be controlled. One should check that the subscription request starts while the details request is still suspended, and that the view still receives showDetailsScreen first. Another should complete a cancellation before the load and assert that neither a late success nor a late failure reaches the view. A third should call cancelBrideRo() twice while the first call is suspended and expect one use case call and one analytics event, then a new call once the first has failed.

@@ -1,8 +1,10 @@
 /*
- * Drives the case subscription screen. On first attach it logs a screen event, then loads the
- * details-screen content and then the subscription, one after the other in one coroutine.
- * Cancelling runs in its own coroutine, with a loading indicator shown around the call. Each
- * outcome is pushed to the view state.
+ * Drives the case subscription screen. On first attach it logs a screen event, then requests the
+ * details-screen content and the subscription at the same time. The view still gets the details
+ * first and the subscription second.
+ * Cancelling runs in its own coroutine, with a loading indicator shown around the call. Only one
+ * cancel call runs at a time, and its result takes precedence over a load that finishes later.
+ * Each other outcome is pushed to the view state.
  */
 package com.sydalia.monolith.cases.presentation.presenter
 
@@ -12,6 +14,7 @@
 import com.sydalia.base.presentation.presenter.BasePresenter
 import com.sydalia.monolith.cases.domain.entity.BrideRoEntity
 import com.sydalia.monolith.cases.domain.interactor.BrideRoDetailsScreenUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -28,7 +31,16 @@
     private val cancelBrideRoUseCase: CancelBrideRoUseCase
 ) : BasePresenter<CaseSubscriptionView>() {
 
+    /**
+     * The newest subscription known to the presenter, taken from the first load or from a
+     * successful cancel call. It stays null until one of them succeeds.
+     */
     private var brideRo: BrideRoEntity? = null
+
+    /**
+     * The cancel call started last. While it is active, cancelBrideRo does nothing.
+     */
+    private var cancelJob: Job? = null
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -36,26 +48,40 @@
                 "Case subscription screen",
                 *ScreenEnum.CASE_SUBSCRIPTION.events
             )
-            // Details content is requested first, and getBrideRo starts only after this suspend
-            // call returns.
-            getBrideRoDetailsScreen()
-            getBrideRo()
+            // Both requests run at the same time. getBrideRo gets the job so that it can keep the
+            // order in which the outcomes reach the view.
+            val detailsJob = launch { getBrideRoDetailsScreen() }
+            getBrideRo(detailsJob)
         }
     }
 
     /**
+     * Requests the subscription right away, but shows the outcome only after [detailsJob] has
+     * finished, so that the view gets its details command first.
+     *
      * On failure only the generic error is shown, and the throwable is not passed to handleError
      * as it is for cancellation.
      */
-    private suspend fun getBrideRo() {
-        getBrideRoUseCase()
+    private suspend fun getBrideRo(detailsJob: Job) {
+        val result = getBrideRoUseCase()
+        detailsJob.join()
+
+        // The load runs once, so a value here comes from a cancel call that succeeded in the
+        // meantime. It is newer than this result, and an error must not cover it either.
+        if (brideRo != null) return
+
+        result
             .onSuccess {
-                brideRo = it
-                viewState.showBrideRo(it)
+                updateBrideRo(it)
             }
             .onFailure {
                 viewState.showError()
             }
+    }
+
+    private fun updateBrideRo(newBrideRo: BrideRoEntity) {
+        brideRo = newBrideRo
+        viewState.showBrideRo(newBrideRo)
     }
 
     /**
@@ -74,8 +100,14 @@
             }
     }
 
+    /**
+     * Does nothing while an earlier cancel call is still running. After it has finished, with
+     * success or failure, the user can confirm again.
+     */
     fun cancelBrideRo() {
-        presenterScope.launch {
+        if (cancelJob?.isActive == true) return
+
+        cancelJob = presenterScope.launch {
             analytics.logEvent(
                 "Case unsubscribe confirm tap",
                 *ScreenEnum.CASE_SUBSCRIPTION.events
@@ -89,8 +121,9 @@
                 .onSuccess {
                     viewState.hideLoading()
                     viewState.showSuccess()
-                    // The entity returned by the cancel call replaces what the screen shows.
-                    viewState.showBrideRo(it)
+                    // The entity returned by the cancel call replaces what the screen shows, and
+                    // storing it makes a load that is still running drop its result.
+                    updateBrideRo(it)
                 }
                 .onFailure {
                     viewState.hideLoading()
